The walk widget manager works, but its logic is harder to follow than it needs to be. Loading the widget model from the remote config is a pyramid of nested null checks. Inside it, a local variable shadows its own type name. Binding the widget mixes date rendering, step rendering and listener bookkeeping in one block, with leftover locals that nothing reads. The step-change callback also builds a string it never uses. I want the same behaviour from flatter, smaller pieces, so the next change to the widget's content or config format is easy to make and review.

Three spots in this class are harder to read than their job requires: loading the config, binding the widget, and reacting to step changes. None of them has a functional bug I can point at. Each has accumulated shape that hides what it does, so this is a pure simplification. Every caller should see exactly what it sees today.

`loadWidgetModel` nests four levels deep. It fetches the `AdConfigTemplate` from `ServiceHolder.getExecutor().getConfig()` and checks it for null. It takes the master control map and checks that for null. It serialises the map to a JSON string, reparses it as a `JSONObject`, pulls `"appWidget"` out with `optString`, and hands that to `GsonHelper.fromJson`. All of this sits inside the `widgetModel == null` memo check. The local variable is literally named `AdConfigTemplate`, which shadows the type on the very line that declares it. That is confusing to read and easy to trip over when someone later wants to call a static on the type.

I split this into two steps that say what they do. One private method reads the master control map and returns null if there is no config. The other turns a map into a `WidgetModel` and returns null when the map is null or parsing throws. `loadWidgetModel` then keeps only the memo logic: if the field is null, assign it from parsing the map, then return it.

I want to be sure the memo semantics stay identical. Today, if the config is missing, the map is missing, or a `JSONException` is caught, the field is never assigned and stays null. The next call tries again. In the new shape, the field is assigned the parser's result, and in those same cases that result is null. So the field is still null and the next call still retries. If `fromJson` itself yields null, both versions also leave the field null.

Take a config whose master control holds an `appWidget` object with `isSupport` false. Both versions parse it once and cache it. `checkSupport` then reports false, because the model is non-null and its flag is false. With no config at all, both return null and `checkSupport` reports true.

I keep the JSON round trip through `app.bridge2.JsonUtils.toJson` and `JSONObject` exactly as it is. It is tempting to pull `"appWidget"` straight out of the map. But the map value might be a nested map, a string or something else, and `optString` applied to the reparsed object normalises all of those. Skipping the round trip could change what `GsonHelper` receives, so that shortcut is out of scope. The exception handling stays as it is too: `printStackTrace` and then give up.

`bindWidgetData` is public and the provider calls it directly from its update path. It does three unrelated things: it fills the date and week texts, fills the step count and refresh icon, and clears `widgetListener`. In the step part, `refreshResId` starts as the refresh icon and is overwritten inside the permission branch. `todayStepCountStr` follows the same pattern. The branch also builds `debugStr`, which nothing reads.

I split the two rendering halves into private helpers and keep the listener reset in the public method, where its effect on `registerWidget`'s guard stays visible. The step helper asks `PermissionRequester.isGranted` once into a boolean. From that boolean it picks the text and the icon with two conditionals, so the two outputs are plainly tied to the same condition. The date helper keeps its body unchanged, including the hour-based `amPm` expression and the way the week text is assembled. I am reshaping structure, not deciding what the widget should display.

The order of `RemoteViews` calls is the same. Date, week, step count and refresh icon are set in that order, and the permission check still happens after the date texts are set. With permission granted and a step count of 1234, the step text is "1234" and the icon is `ic_widget_exchange`, before and after. Without permission, the step text gets the same default literal as today and the icon is `ic_widget_refresh`.

I deliberately leave `widgetListener = null` inside `bindWidgetData`, rather than moving it into `updateWidget` where it would arguably read more naturally. The provider's direct call also clears the listener today, which lets a later step change register a fresh refresh. Moving the reset would quietly change that interaction, which is not a simplification.

`onStepCountChanged` builds an `info` string from `stepInfo.today` and `stepInfo.stepCount` and discards it. Then it schedules `() -> refreshWidget()` after 50 ms. I drop the dead string and pass `this::refreshWidget`, which is the same no-argument call in the same functional shape. The `SignInRewardInfo` parameter stays, because the method is bound as a `StepCountChangeListener` and its signature has to match. The delay value and the comment stay. In `init`, `checkSupport` calls the static `getWidgetModel(WalkWidgetManager.this)` only to reach the private loader, and it names its local `widgetModel`, shadowing the field. I call `loadWidgetModel()` directly and give the local a distinct name. The public static `getWidgetModel` itself stays, since other code may rely on it.

Nothing callers use changes. `getInstance`, `registerProvider`, `registerStepListener`, `unregisterStepListener` and `bindWidgetData` keep their signatures. `bindWidgetData` still clears the listener. No imports are needed, because `Map` and the JSON types are already imported. A test should pin down three things. First, `loadWidgetModel` returns null and retries when the config or its master control is absent, and caches a parsed model once one is found. Second, `bindWidgetData` sets the same four views with and without the activity-recognition permission. Third, a step-change callback still schedules exactly one refresh.

@@ -66,22 +66,29 @@
 
     private WidgetModel loadWidgetModel() {
         if (widgetModel == null) {
-            AdConfigTemplate AdConfigTemplate = ServiceHolder.getExecutor().getConfig();
-            if (AdConfigTemplate != null) {
-                Map<String, Object> masterControl = AdConfigTemplate.getMasterControl();
-                if (masterControl != null) {
-                    String masterControlStr = app.bridge2.JsonUtils.toJson(masterControl);
-                    try {
-                        JSONObject jsonObject = new JSONObject(masterControlStr);
-                        String appWidgetStr = jsonObject.optString("appWidget");
-                        widgetModel = GsonHelper.fromJson(appWidgetStr, WidgetModel.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            widgetModel = parseWidgetModel(readMasterControl());
         }
         return widgetModel;
+    }
+
+    private Map<String, Object> readMasterControl() {
+        AdConfigTemplate config = ServiceHolder.getExecutor().getConfig();
+        return config == null ? null : config.getMasterControl();
+    }
+
+    private WidgetModel parseWidgetModel(Map<String, Object> masterControl) {
+        if (masterControl == null) {
+            return null;
+        }
+        String masterControlStr = app.bridge2.JsonUtils.toJson(masterControl);
+        try {
+            JSONObject jsonObject = new JSONObject(masterControlStr);
+            String appWidgetStr = jsonObject.optString("appWidget");
+            return GsonHelper.fromJson(appWidgetStr, WidgetModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static WidgetModel getWidgetModel(WalkWidgetManager manager) {
@@ -121,12 +128,18 @@
     }
 
     private void onStepCountChanged(SignInRewardInfo stepInfo) {
-        String info = "" + stepInfo.today + "  " + stepInfo.stepCount;
         // 步数变化时刷新桌面微件
-        AppExecutors.runDelayed(50L, () -> refreshWidget());
+        AppExecutors.runDelayed(50L, this::refreshWidget);
     }
 
     public void bindWidgetData(Context context, AppWidgetManager manager, int appWidgetId, RemoteViews views) {
+        bindDateViews(views);
+        bindStepViews(context, views);
+        // 绑定完成后允许下一次刷新重新注册
+        widgetListener = null;
+    }
+
+    private void bindDateViews(RemoteViews views) {
         String date = DateUtils2.getNow("");
         String week = DateUtils2.getTodayWeek();
         // 当前时间的小时
@@ -135,19 +148,16 @@
 
         views.setTextViewText(R.id.tv_date, date);
         views.setTextViewText(R.id.tv_week, week + "" + amPm);
-
-        int refreshResId = R.mipmap.ic_widget_refresh;
-        String todayStepCountStr = "";
-        if (PermissionRequester.isGranted(context, "android.permission.ACTIVITY_RECOGNITION")) {
-            todayStepCountStr = String.valueOf(StepCountManager.getInstance()
-                    .getTodayStepCount());
-            String debugStr = " bindData2Widget()>> " + todayStepCountStr;
-            refreshResId = R.mipmap.ic_widget_exchange;
-        }
+    }
+
+    private void bindStepViews(Context context, RemoteViews views) {
+        boolean granted = PermissionRequester.isGranted(context, "android.permission.ACTIVITY_RECOGNITION");
+        String todayStepCountStr = granted
+                ? String.valueOf(StepCountManager.getInstance().getTodayStepCount())
+                : "";
+        int refreshResId = granted ? R.mipmap.ic_widget_exchange : R.mipmap.ic_widget_refresh;
         views.setTextViewText(R.id.tv_step_count, todayStepCountStr);
         views.setImageViewResource(R.id.iv_refresh, refreshResId);
-
-        widgetListener = null;
     }
 
     public void unregisterStepListener() {
@@ -171,8 +181,8 @@
 
             @Override
             public void checkSupport(@NonNull ResultCallback callback) {
-                WidgetModel widgetModel = getWidgetModel(WalkWidgetManager.this);
-                callback.onResult(widgetModel == null || widgetModel.isSupport);
+                WidgetModel model = loadWidgetModel();
+                callback.onResult(model == null || model.isSupport);
             }
 
             @Override
